The redstone golem's raider-buff goal never switches off. It reports itself usable and continuable at all times and claims both movement and look control. So once scheduled it probably blocks every other golem goal that needs either flag, even with no raider anywhere near. It also searches a 20-block box every tick and buffs raiders in the box corners, well beyond the 20-block reach its radius suggests. The goal should start only when living raiders are actually within the radius, end when they are gone, and leave the golem free to move meanwhile. While active, the golem should face the nearest raider it is buffing.

Today `canUse` and `canContinueToUse` both return true unconditionally, and the constructor sets `EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK)`. The goal selector therefore treats this goal as permanently runnable. Whenever it wins its priority slot it holds both flags forever. Any other golem goal that wants MOVE or LOOK, such as wandering or looking at players, can probably never run unless it sits at a higher priority. The goal's name says "on approach", but nothing in the code depends on anything approaching.

The tick method itself never moves the golem or steers its head. The only thing it does with the world is a `getEntitiesOfClass` query over `golem.getBoundingBox().inflate(RADIUS)`, then a type filter, then `addEffect` for raiders whose buff is missing or under 20 ticks. The MOVE claim has no use at all. The LOOK claim is unused too, yet it is a sensible claim for a goal that wants the golem to visibly attend to the raiders it is empowering.

The fix is to gate the goal on the presence of raiders. `canUse` scans for living raiders in range and returns whether any were found. It bails out early on the client, when the effect holder is null, or when the golem is dead. `canContinueToUse` keeps the goal alive only while the most recent scan still holds raiders. `stop` clears the cached list, so a later `canUse` starts from a fresh scan.

I also drop MOVE from the flags and keep LOOK. The tick now uses LOOK for real by calling `golem.getLookControl().setLookAt(nearest, 30.0F, 30.0F)` on the closest living raider. This assumes `RedstoneGolemEntity` is a `Mob`, which is probably so given that it runs goals. The constructor comment about competing for both flags becomes false, so it is rewritten. The file header also claims both predicates return true and that a box is searched, so it has to be rewritten to describe the new lifecycle.

Once the goal gates on a scan, doing that scan every tick is wasteful. The list is kept in a field, and the tick rescans only when a cooldown runs out, every `RESCAN_INTERVAL` tick calls, which I set to 10. `start` sets the cooldown to a full interval because `canUse` has just produced a fresh list. Between rescans the loop still checks every cached raider each tick, so refresh timing against the 20-tick threshold is unchanged. The existing comment about reapplication roughly every 80 ticks stays true.

A raider can die between rescans, so the loop skips entities that are no longer alive. A raider can also walk out of range and keep its buff for up to one interval before the next scan drops it. I consider that harmless, since the buff is short and the gap is a handful of ticks. If all raiders die between scans, `canContinueToUse` still sees a non-empty list until the next rescan empties it. The goal then lingers at most one interval, and only the look control is affected during that time.

I considered keeping `canUse` cheap by using a timer alone, without a scan, and scanning inside tick. But then the goal would still grab LOOK with nobody to look at, which is exactly the starvation I want to end. Scanning in `canUse` is the normal vanilla pattern for "is there a target" goals. Doing it on the selector's cadence costs far less than the current per-tick search while the goal runs.

The search area also becomes a real sphere. The query moves into a private `findRaiders` that keeps the inflated box as a broad phase. It passes a predicate that requires the entity to be alive, to be one of the five raider types, and to satisfy `golem.distanceToSqr(entity) <= RADIUS * RADIUS`. The type test moves into a static `isRaider` so the predicate stays readable. The tick no longer repeats the `instanceof` chain, because the cached list is already filtered.

Two examples make the difference concrete. Take a pillager standing 19 blocks east and 19 blocks north of the golem at the same height. The present code finds it inside the inflated box and buffs it, even though it is about 26.9 blocks away. Under the new predicate its squared distance of 722 exceeds 400, so it is ignored. If it is the only raider around, `canUse` returns false and the goal never starts. Now take a golem with no raiders within 20 blocks. Today the goal is selectable, holds MOVE and LOOK, and runs an entity query every tick. With the new code `canUse` returns false, no flags are held, and the golem's other goals can use movement and look freely.

A test should pin down several things. `canUse` is false with no raiders and true with a vindicator ten blocks away. It is false when the only raider is at a box corner outside the sphere, and false for a dead ravager. After `stop` the cached list is empty. While the goal runs, a witch whose buff drops below 20 ticks is reapplied. The golem's look target is the nearest living raider, not a farther one. Finally, the goal no longer claims MOVE, so a movement goal with the same priority can run at the same time.

@@ -1,9 +1,9 @@
 /*
- * Goal for the redstone golem that gives nearby raid mobs an effect from ModEffects on each
- * server-side tick while it runs. The tick searches a box around the golem and picks out
- * pillagers, vindicators, evokers, witches and ravagers. It grants the effect only to those whose
- * copy is absent or nearly spent. Both canUse and canContinueToUse return true, so the goal stays
- * active as long as the goal selector keeps it scheduled.
+ * Goal for the redstone golem that gives nearby raid mobs an effect from ModEffects while raiders
+ * are within RADIUS of it. The goal starts only when a server-side scan finds a living pillager,
+ * vindicator, evoker, witch or ravager in that sphere, rescans every RESCAN_INTERVAL tick calls
+ * while it runs, and stops once a scan comes back empty. It grants the effect only to raiders
+ * whose copy is absent or nearly spent, and turns the golem's head toward the nearest one.
  */
 package com.renbetor.entity.ai.goal;
 
@@ -29,20 +29,36 @@
     private final RedstoneGolemEntity golem;
     private final Level level;
     private static final double RADIUS = 20.0;
+    private static final int RESCAN_INTERVAL = 10;
 
     private float tickAngle = 0;
+    private int rescanCooldown = 0;
+    private List<LivingEntity> raiders = List.of();
 
     public BuffRaidersOnApproachGoal(RedstoneGolemEntity golem) {
         this.golem = golem;
         this.level = golem.level();
-        // Claiming MOVE and LOOK means this goal competes with any other golem goal that uses
-        // either flag.
-        this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        // Only LOOK is claimed: the goal turns the golem toward raiders but never moves it, so
+        // movement goals keep running while raiders are being buffed.
+        this.setFlags(EnumSet.of(Goal.Flag.LOOK));
     }
 
     @Override
     public boolean canUse() {
-        return true;
+        if (level.isClientSide || ModEffects.REDSTONE_BUFF == null || !golem.isAlive()) return false;
+        raiders = findRaiders();
+        return !raiders.isEmpty();
+    }
+
+    @Override
+    public void start() {
+        // canUse has just scanned, so the first rescan waits a full interval.
+        rescanCooldown = RESCAN_INTERVAL;
+    }
+
+    @Override
+    public void stop() {
+        raiders = List.of();
     }
 
     @Override
@@ -56,19 +72,23 @@
         // Effects are only added on the logical server, so the client never searches or applies
         // them.
         if (!level.isClientSide) {
-            // inflate grows the bounding box by 20 blocks on every side, so the area is a box, not
-            // a sphere.
-            List<LivingEntity> nearby = level.getEntitiesOfClass(
-                    LivingEntity.class,
-                    golem.getBoundingBox().inflate(RADIUS)
-            );
+            if (--rescanCooldown <= 0) {
+                raiders = findRaiders();
+                rescanCooldown = RESCAN_INTERVAL;
+            }
 
-            for (LivingEntity entity : nearby) {
-                if (!(entity instanceof Pillager ||
-                        entity instanceof Vindicator ||
-                        entity instanceof Evoker ||
-                        entity instanceof Witch ||
-                        entity instanceof Ravager)) continue;
+            LivingEntity nearest = null;
+            double nearestDistSqr = Double.MAX_VALUE;
+
+            for (LivingEntity entity : raiders) {
+                // Raiders can die between rescans; skip them rather than buffing a corpse.
+                if (!entity.isAlive()) continue;
+
+                double distSqr = golem.distanceToSqr(entity);
+                if (distSqr < nearestDistSqr) {
+                    nearestDistSqr = distSqr;
+                    nearest = entity;
+                }
 
                 // Refresh the buff only when it is missing or about to expire
                 var existing = entity.getEffect(redstoneBuffHolder);
@@ -81,11 +101,36 @@
                     ));
                 }
             }
+
+            if (nearest != null) {
+                golem.getLookControl().setLookAt(nearest, 30.0F, 30.0F);
+            }
         }
     }
 
     @Override
     public boolean canContinueToUse() {
-        return true;
+        // Stays active only while the latest scan still found raiders in range.
+        return golem.isAlive() && !raiders.isEmpty();
+    }
+
+    private List<LivingEntity> findRaiders() {
+        // inflate grows the bounding box by RADIUS on every side; the distance check trims the
+        // box corners so the area is a sphere around the golem's position.
+        return level.getEntitiesOfClass(
+                LivingEntity.class,
+                golem.getBoundingBox().inflate(RADIUS),
+                entity -> entity.isAlive()
+                        && isRaider(entity)
+                        && golem.distanceToSqr(entity) <= RADIUS * RADIUS
+        );
+    }
+
+    private static boolean isRaider(LivingEntity entity) {
+        return entity instanceof Pillager
+                || entity instanceof Vindicator
+                || entity instanceof Evoker
+                || entity instanceof Witch
+                || entity instanceof Ravager;
     }
 }
